The note field in a task row calls saveNoteChanges for every text change. Typing one sentence therefore asks for dozens of saves, almost all of them for half-written text. A note should be saved once, shortly after typing pauses, and no typed text may be lost because of the wait. A waiting note must still be saved before any upload, edit, save or finish action runs, and when the user moves to another note or leaves the screen. It must also survive a reload of the task list. Text that ends up unchanged needs no save.

The listener on etNote compares the field's text with task.afterNote. When they differ, it writes the text to afterNote and calls saveNoteChanges(task) in the same step. The comparison only filters out events that carry identical text. Real typing changes the text with every character, so each character passes the check and produces a save.

Take a task whose afterNote is "" and a user who types "Done" one character at a time. Today saveNoteChanges runs four times, with afterNote equal to "D", "Do", "Don" and "Done". The first three saves are useless. If the callback ends in a network request, which is probable, they can also arrive out of order and leave a shorter text behind. All of this assumes that afterTextChanged is a plain text watcher without a delay of its own, which its use here suggests but which still has to be checked.

I want to separate the two things the listener does. Writing to afterNote has to stay immediate, because the task object is what a row is bound from, and a row rebound during the wait should not fall back to older text. Only the callback should wait. With a delay of 800 ms that restarts on every change, the same four keystrokes produce one call, 800 ms after the last of them, with afterNote equal to "Done".

The wait belongs in the adapter and not in the holder. A holder can disappear while its note is still waiting, for example when the row scrolls away or the list is redrawn. A timer tied to that view would then need rescuing. Each task carries a taskUuid, so the adapter can hold the waiting task itself and does not need the view at all. A Handler on the main looper keeps the callback on the thread it runs on today.

One waiting note is enough, because a user types in one field at a time. When a change arrives for a task with a different taskUuid, I save the earlier note immediately and then start waiting for the new one. A map of timers per task would also work, but it would need more bookkeeping, and the order of the saves would be harder to follow.

The other actions are where a simple delay would cause harm. Today every note save has already been issued by the time the user taps a button. With only a delay, tapping btnFinishTask right after typing would call saveChanges with OrderStatus.completed first and saveNoteChanges later, on a task that is already finished. So each path that leads to onUpload, onEdit or saveChanges has to save the waiting note first. That preserves the present order of note first, action second.

Paths that only show a message need no early save. If before documents are missing, cardUploadAfter shows upload_before_docs and nothing leaves the screen, so the timer can run its course. The same holds for btnFinishTask when it shows complete_task_message. cardUploadBefore always calls either onUpload or onEdit, so it saves the note unconditionally. The gates, the statuses and the messages stay as they are. In btnSaveChanges the two branches differ only in the status they pass, so I can fold them into one call followed by changes_saved.

A reload needs care as well. OrderDetail passes orderDetails.order.orderTaskList to addTasks, and that list probably holds fresh task objects. If it arrives during the wait, the fresh object carries the old note, and the row would show it in place of what the user has just typed. So addTasks first looks for the task with the same taskUuid in the new list, copies the typed text onto it and lets the wait continue with that object. The eventual save then hands over the reloaded task and not a stale one.

If the new list does not contain the task, or if addTemplates clears the tasks, there is nothing to carry the text to. In those cases I save the note before the list is replaced, with the task object the user typed into. That matches today's outcome, where the save has already been issued by then. It also means saveNoteChanges can run from inside addTasks or addTemplates. The waiting state is therefore cleared before the callback is invoked, so a callback that calls back into the adapter cannot save the same note twice.

Leaving the screen is the last way to lose text, or to have a save fire after its screen is gone. I considered saving whenever a single row is detached. RecyclerView detaches rows during layout and scrolling, though, and it throws if a callback reports data changes at that moment. Watching the RecyclerView itself is safer, since it leaves the window only when the whole view is taken down. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and the latter also saves whatever is waiting in case the adapter is swapped out.

Saving only after a pause makes another small improvement possible. If I remember the text the note had when the wait began, I can skip the save when the user ends up back at that text. Take afterNote "Done", an accidental "x" and a backspace. Today that gives two calls, with "Donex" and then "Done". With the remembered text it gives none, provided both keystrokes fall within one wait. After a reload the remembered text has to become the reloaded task's own afterNote, because that is then the stored value the typed text must be compared with.

Some risk remains, and I accept it. If the process is killed within 800 ms of the last keystroke, that last piece of text is lost, whereas today its save would at least have been started. Merely switching to another app does not stop the main looper, so the timer normally still fires. The length of the delay is a compromise: much shorter and slow typists trigger a save per character again, much longer and this window grows.

For callers, the constructor and the signatures of addTasks and addTemplates do not change, so the OrderDetail code compiles as it is. What they notice is that saveNoteChanges arrives less often and later, and that it can now arrive while the RecyclerView is leaving the window. Whether the fragment's callback copes with that moment should be checked, though it probably only forwards the task. The file's opening comment and the comment on the note listener both describe immediate handling, so both need rewording.

Tests should pin the behaviour with a controllable main looper. Four quick changes give exactly one saveNoteChanges call, with the final text, and none before 800 ms have passed. Typing and then tapping btnFinishTask with both document lists filled gives saveNoteChanges before saveChanges, and no second note save afterwards. Calling addTasks during the wait with a new object for the same taskUuid leaves the typed text on that object and saves that object. Typing in a second task saves the first one at once, detaching the RecyclerView from the window saves the waiting note, and typing a character and deleting it within the wait saves nothing.

@@ -3,14 +3,18 @@
  * tasks, task templates. addTasks and addTemplates replace that section's data and redraw every
  * section; the header shows the item count and each item view loads either a task or a template.
  * For tasks, the bound handlers expand or collapse the task, remembering expanded tasks by
- * taskUuid in openedList so rebinding restores them. Upload, edit, save, finish and note actions
- * are passed to the constructor callbacks, each gated first on before documents and then on after
- * documents. The lateinit status must be assigned before any task is bound, since populateData
- * reads it.
+ * taskUuid in openedList so rebinding restores them. Upload, edit, save and finish actions are
+ * passed to the constructor callbacks, each gated first on before documents and then on after
+ * documents. A typed note is passed to saveNoteChanges once typing pauses, or earlier when one of
+ * those callbacks is about to run, another task's note is typed, the task leaves the list or the
+ * RecyclerView leaves the window. The lateinit status must be assigned before any task is bound,
+ * since populateData reads it.
  */
 package com.prirator.app.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,25 @@
     private var openedList: ArrayList<String> = arrayListOf()
 
     /**
+     * The note that is typed but not yet passed to saveNoteChanges, or null when none is waiting.
+     */
+    private var pendingNote: PendingNote? = null
+    private val noteHandler = Handler(Looper.getMainLooper())
+    private val saveNoteRunnable = Runnable { savePendingNote() }
+
+    /**
+     * Watches the RecyclerView and not its rows: rows are detached during layout and scrolling,
+     * when a callback must not change the list.
+     */
+    private val noteWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            savePendingNote()
+        }
+    }
+
+    /**
      * Exactly one section exists, which is why getTask and getTemplate read index 0 directly.
      */
     init {
@@ -68,18 +91,21 @@
 
     /**
      * templateList is left as is, so passing an empty list makes the stored templates visible
-     * again.
+     * again. A note that is still waiting to be saved is carried over to the new list.
      */
     fun addTasks(newList: List<OrderTask>) {
+        movePendingNote(newList)
         this.sections[0].itemList.clear()
         this.sections[0].itemList.addAll(newList)
         notifyAllSectionsDataSetChanged()
     }
 
     /**
-     * Tasks are cleared as well because any non-empty task list hides the templates.
+     * Tasks are cleared as well because any non-empty task list hides the templates. A note that
+     * is still waiting is saved before its task goes away.
      */
     fun addTemplates(newList: List<TaskTemplate>) {
+        savePendingNote()
         this.sections[0].apply {
             itemList.clear()
             templateList.clear()
@@ -91,6 +117,30 @@
     class Section {
         var itemList: MutableList<OrderTask> = mutableListOf()
         var templateList: MutableList<TaskTemplate> = mutableListOf()
+    }
+
+    /**
+     * savedText is the note as it was before the waiting text was typed; a note that ends up equal
+     * to it needs no save.
+     */
+    private class PendingNote(var task: OrderTask, var savedText: String?)
+
+    private companion object {
+        /**
+         * How long typing has to pause before the note is saved.
+         */
+        const val NOTE_SAVE_DELAY_MS = 800L
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(noteWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        savePendingNote()
+        recyclerView.removeOnAttachStateChangeListener(noteWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getNumberOfSections(): Int {
@@ -131,6 +181,51 @@
 
     private fun getTemplate(position: Int): TaskTemplate {
         return sections[0].templateList[position]
+    }
+
+    /**
+     * Writes the text to the task at once, so a rebound row has it, and restarts the wait before
+     * saveNoteChanges. A note waiting for another task is saved first, so at most one is waiting.
+     */
+    private fun queueNote(task: OrderTask, text: String) {
+        if (pendingNote?.task?.taskUuid != task.taskUuid) {
+            savePendingNote()
+        }
+        val pending = pendingNote ?: PendingNote(task, task.afterNote).also { pendingNote = it }
+        pending.task = task
+        task.afterNote = text
+        noteHandler.removeCallbacks(saveNoteRunnable)
+        noteHandler.postDelayed(saveNoteRunnable, NOTE_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves the waiting note now, if there is one and its text has really changed.
+     */
+    private fun savePendingNote() {
+        noteHandler.removeCallbacks(saveNoteRunnable)
+        val pending = pendingNote ?: return
+        // Cleared before the callback, which may call back into this adapter.
+        pendingNote = null
+        if (pending.task.afterNote != pending.savedText) {
+            saveNoteChanges(pending.task)
+        }
+    }
+
+    /**
+     * Puts the waiting text on the matching task of newList, so a reload does not undo what was
+     * just typed. When the task is no longer in the list, the note is saved right away.
+     */
+    private fun movePendingNote(newList: List<OrderTask>) {
+        val pending = pendingNote ?: return
+        val reloaded = newList.firstOrNull { it.taskUuid == pending.task.taskUuid }
+        if (reloaded == null) {
+            savePendingNote()
+        } else if (reloaded !== pending.task) {
+            val typedText = pending.task.afterNote
+            pending.savedText = reloaded.afterNote
+            pending.task = reloaded
+            reloaded.afterNote = typedText
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): SectioningAdapter.ItemViewHolder {
@@ -232,6 +327,7 @@
             // With no before documents the click starts an upload, otherwise it opens the existing
             // ones for editing.
             taskItemView.findViewById<MaterialCardView>(R.id.cardUploadBefore).clickWithDebounce {
+                savePendingNote()
                 if (task.beforeDocs.isEmpty()) onUpload(task, StageType.before)
                 else onEdit(task, StageType.before)
             }
@@ -239,6 +335,7 @@
             taskItemView.findViewById<MaterialCardView>(R.id.cardUploadAfter).clickWithDebounce {
                 if (task.beforeDocs.isEmpty()) showMessage(R.string.upload_before_docs)
                 else {
+                    savePendingNote()
                     if (task.afterDocs.isEmpty()) onUpload(task, StageType.after)
                     else onEdit(task, StageType.after)
                 }
@@ -248,14 +345,13 @@
             taskItemView.findViewById<AppCompatButton>(R.id.btnSaveChanges).clickWithDebounce {
                 if (task.beforeDocs.isEmpty()) showMessage(R.string.upload_before_docs)
                 else {
-                    if (task.afterDocs.isEmpty()){
-                        saveChanges(task, OrderStatus.in_progress)
-                        showMessage(R.string.changes_saved)
-                    }
-                    else {
-                        saveChanges(task, OrderStatus.ready_for_review)
-                        showMessage(R.string.changes_saved)
-                    }
+                    // The note goes first, so it never follows the status change.
+                    savePendingNote()
+                    val nextStatus =
+                        if (task.afterDocs.isEmpty()) OrderStatus.in_progress
+                        else OrderStatus.ready_for_review
+                    saveChanges(task, nextStatus)
+                    showMessage(R.string.changes_saved)
                 }
             }
             // Completing needs both before and after documents; each missing stage shows its own
@@ -264,19 +360,20 @@
                 if (task.beforeDocs.isEmpty()) showMessage(R.string.upload_before_docs)
                 else {
                     if (task.afterDocs.isEmpty()) showMessage(R.string.complete_task_message)
-                    else saveChanges(task, OrderStatus.completed)
-                }
-            }
-            // Saves only when the text differs from afterNote, so events that carry the same text
-            // do not call saveNoteChanges again.
-            taskItemView.findViewById<AppCompatEditText>(R.id.etNote).afterTextChanged {
-                if (!task.afterNote.contentEquals(
-                        itemView.findViewById<AppCompatEditText>(R.id.etNote).text.toString()
-                    )
-                ) {
-                    task.afterNote =
-                        itemView.findViewById<AppCompatEditText>(R.id.etNote).text.toString()
-                    saveNoteChanges(task)
+                    else {
+                        // The note goes first, so it is not saved on a completed task.
+                        savePendingNote()
+                        saveChanges(task, OrderStatus.completed)
+                    }
+                }
+            }
+            // Queues only when the text differs from afterNote, so events that carry the same text
+            // do not restart the wait.
+            val etNote = taskItemView.findViewById<AppCompatEditText>(R.id.etNote)
+            etNote.afterTextChanged {
+                val typedText = etNote.text.toString()
+                if (!task.afterNote.contentEquals(typedText)) {
+                    queueNote(task, typedText)
                 }
             }
         }
